When the reference time in AppSettings2.baseUrl falls in hour 0, confirming a time in hour 1 does not follow the rules used for every other pair of neighbouring hours. With enabledFlow off, an earlier minute is accepted without snapping and no adjustment routine runs. With it on, the reference minute moves for a later minute and stays put for an earlier one, which is backwards. Make hour 0 to hour 1 behave like any other step of one hour, so bedtimes around midnight are handled consistently. Every other combination of hours should keep its present result.

The confirm handler compares the picked time with a reference time and derives two minutes from that comparison: adjustedMinute, the one to store, and selectedMinute, the one to show. It may also launch one of four adjustment routines. The comparison starts by treating hour 0 as 24 on both sides and subtracting, which gives diffHour. That trick is the root of the problem, because it only moves the discontinuity of the clock from between 23 and 0 to between 0 and 1.

With the reference at 23 and a new hour of 0, diffHour is 24 minus 23, which is 1, as it should be. With the reference at 0 and a new hour of 1, it is 1 minus 24, which is -23. The new time is still one hour later, but the code takes the branch for a new hour that is not later than the base. The rules for one hour later live in the other branch, so they never apply here.

Take enabledFlow off, a reference of 22:30 and a new time of 23:10. Today diffHour is 1 and diffMinute is -20, so adjustTimesOne is launched and selectedMinute becomes 30. Now shift the same pair past midnight, to a reference of 0:30 and a new time of 1:10. diffHour is -23, the final else of the inner chain is reached, selectedMinute stays 10 and nothing is launched. The same relation between two times gives two different outcomes.

With the flag on, the present code does have a special case for this pair, the test on effectiveBaseHour == 24 with effectiveNewHour equal to 1. However, its direction is reversed. For a reference of 0:10 and a new time of 1:40, diffMinute is 30, so adjustedMinute keeps the new value, 40, and that is the minute the reference takes. For 22:10 and 23:40, the ordinary branch sets adjustedMinute back to the base minute, 10. In the other direction, 0:30 and 1:10 leave the reference at 30, while 22:30 and 23:10 move it to 10.

I could add one more condition to the existing tree, sending diffHour == -23 to the first branch and dropping the reversed case. That would fix the symptom, but it would leave a second piece of midnight arithmetic in place: the expression 24 - effectiveNewHour + effectiveBaseHour != 4, which recognises four hours earlier across midnight, while abs(diffHour) == 4 recognises the same relation within one day. The tree is hard to follow because each relation between the hours can appear in two forms.

Instead I count hours forward from the reference on a 24-hour clock, as (newHour - baseHour + 24) % 24. Each relation then has exactly one value: 0 for the same hour, 1 for one hour later, and 20 for four hours earlier, whether or not midnight lies in between. I add 24 before taking the remainder because Kotlin's % keeps the sign of the left operand, and a negative remainder would bring back the problem I am removing.

The rules themselves then become two short questions. With the flag on, does the reference take the new minute? It does for hours 0 and 1 when the new minute is earlier, and for 20 when it is later. With the flag off, does the new time snap to the reference minute? It does for 0 and 20 when the minute is later, and for 1 when it is earlier. The two answers differ only in the same-hour case, which is why I keep them as separate functions, movesReference and snapsToReference.

I checked the old tree against these rules relation by relation. In the same hour with the flag on, fallbackMinute is the new minute only when diffMinute is negative, and otherwise the base minute; with the flag off, a positive diffMinute snaps. Four hours earlier, a positive diffMinute either snaps or, with the flag on, leaves adjustedMinute at the new minute. Every remaining distance stores the base minute and shows the new one. All of this carries over, and only hour 0 to hour 1 gets a different result.

The choice of adjustment routine needs more care, because four hours earlier launches two different ones. adjustTimesTwo runs when diffHour is positive, and adjustTimesFour when it is -4. A positive diffHour at that distance means the reference hour is 1, 2, 3 or 4, so the new form asks whether baseHour is in 1..4. I do not merge the two routines, since they probably shift different days or fields, and nothing in this decision says they are interchangeable.

The edges of that range are worth working through. A reference of 4:00 and a new time of 0:30 give diffHour 20 today and launch adjustTimesTwo; under the new count the distance is 20 and baseHour is 4, so adjustTimesTwo still runs. A reference of 0:00 and a new time of 20:30 give diffHour -4 today and launch adjustTimesFour; the new distance is again 20, but baseHour is 0, outside the range, so adjustTimesFour still runs.

For the newly handled pair I use adjustTimesOne. It is the routine the code already launches for one hour later with an earlier minute, including from 23 to 0, so the one-hour step does not depend on being on one side of midnight. I still want to check that the routine makes no assumption of its own about hour 0, but the way it is launched today suggests that it is meant for this relation.

Reworking the examples under the new lines: 0:30 and 1:10 with the flag off give a distance of 1 and a diffMinute of -20, so selectedMinute is 30 and adjustTimesOne is launched. With the flag on, the same pair gives an adjustedMinute of 10 and shows 10. For 0:10 and 1:40 with the flag on, the distance is 1 and diffMinute is 30, so adjustedMinute stays at 10 and the minute shown is 40.

With the flag off, adjustedMinute is now always the base minute. That is safe because the comparison that decides whether the reference takes the adjusted minute sits under if (isEnabled). The names adjustedMinute and selectedMinute stay as they are, so the code that consumes them needs no change. The abs import goes, since the distance can no longer be negative, and the header comment gains a remark on how the hours are counted.

The two rule functions depend only on the distance and the minute difference, so I make them internal and tests can call them without a fragment. Tests should pin distances 0, 1 and 20 with diffMinute negative, zero and positive, plus one other distance such as 4, where both answers are false. Zero matters because an equal minute must neither snap nor move the reference. A test of the whole confirm path should cover the 0:30 and 1:10 pair with the flag on and off, and the 4:00 and 0:30 pair for the choice of adjustTimesTwo.

@@ -1,7 +1,8 @@
 /*
  * Handles confirm and value-change events from number pickers for a host object, casting the host
  * to the fragment type each event needs. On confirm, the picked hour and minute are compared with
- * a reference time kept in AppSettings2.baseUrl. Depending on those differences and on
+ * a reference time kept in AppSettings2.baseUrl. Hours are counted forward from the reference on a
+ * 24-hour clock, so midnight follows the same rules. Depending on those differences and on
  * enabledFlow, the minute may snap to the reference minute and an adjustment routine may be
  * launched in the time model's viewModelScope. The result is then written to settings and pickers,
  * and the alarm is refreshed.
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import bedtime.BedtimeFragment
 import com.my.target.r0_2
-import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.settings.AppSettings2
 import zalnoren.bratenia.cyritro.sleep.guide.Guide1Fragment
@@ -36,6 +36,11 @@
     MyNumberPickerView.OnValueChangeListener,
     MyNumberPickerView.OnConfirmListener {
 
+    private companion object {
+        /** Hours counted forward from the reference when the new hour is four hours before it. */
+        const val FOUR_HOURS_BEFORE = 20
+    }
+
     override fun a() {
         (host as AdResponseParser).javaClass
         throw NullPointerException()
@@ -87,73 +92,28 @@
                 val baseHour = baseHostParts[0].toInt()
                 val baseMinute = baseHostParts[1].toInt()
 
-                // Hour 0 counts as 24, so new 0:10 against base 23:00 gives diffHour 1, not -23.
-                val effectiveNewHour =
-                    if (newHour == 0) 24 else newHour
-                val effectiveBaseHour =
-                    if (baseHour == 0) 24 else baseHour
-                val diffHour = effectiveNewHour - effectiveBaseHour
+                // Hours from the base forward to the new time on a 24-hour clock: base 0:30 and
+                // new 1:10 give 1, base 2:00 and new 22:30 give 20.
+                val hoursAfterBase = (newHour - baseHour + 24) % 24
                 val diffMinute = newMinute - baseMinute
 
-                // Minute to store and minute to show, chosen from the hour and minute differences.
-                var adjustedMinute = newMinute
-                var selectedMinute = newMinute
-
-                // This branch handles a new hour later than the base. One hour later with a minute
-                // at or past the base stores the base minute but shows the new one: base 22:30 and
-                // new 23:40 store 30 and show 40.
-                if (diffHour > 0) {
-                    if (diffHour == 1) {
-                        if (diffMinute >= 0) {
-                            adjustedMinute = baseMinute
-                        } else if (!isEnabled) {
-                            timeModel.viewModelScope.launch { adjustTimesOne(timeModel) }
-                            adjustedMinute = baseMinute
-                            selectedMinute = baseMinute
+                // Minute to store and minute to show. Base 22:30 and new 23:40 store 30 and show 40.
+                val movesBase = isEnabled && movesReference(hoursAfterBase, diffMinute)
+                val snapsToBase = !isEnabled && snapsToReference(hoursAfterBase, diffMinute)
+                val adjustedMinute = if (movesBase) newMinute else baseMinute
+                val selectedMinute = if (snapsToBase) baseMinute else newMinute
+
+                if (snapsToBase) {
+                    timeModel.viewModelScope.launch {
+                        when (hoursAfterBase) {
+                            0 -> adjustTimesThree(timeModel)
+                            1 -> adjustTimesOne(timeModel)
+                            // Only four hours before the base is left. From base hours 1 to 4 that
+                            // reaches back across midnight, which has its own routine.
+                            else ->
+                                if (baseHour in 1..4) adjustTimesTwo(timeModel)
+                                else adjustTimesFour(timeModel)
                         }
-                    } else if (24 - effectiveNewHour + effectiveBaseHour != 4 || diffMinute <= 0) {
-                        adjustedMinute = baseMinute
-                    } else if (!isEnabled) {
-                        timeModel.viewModelScope.launch { adjustTimesTwo(timeModel) }
-                        adjustedMinute = baseMinute
-                        selectedMinute = baseMinute
-                    }
-                } else {
-                    // This branch handles a new hour not later than the base. fallbackMinute keeps
-                    // the new minute only for the same hour, an earlier minute and the flag on.
-                    var fallbackMinute = baseMinute
-                    if (effectiveBaseHour == effectiveNewHour) {
-                        if (diffMinute < 0 && isEnabled) {
-                            fallbackMinute = newMinute
-                        }
-                        if (diffMinute > 0 && !isEnabled) {
-                            timeModel.viewModelScope.launch { adjustTimesThree(timeModel) }
-                            selectedMinute = baseMinute
-                        }
-                    }
-
-                    if (effectiveBaseHour != effectiveNewHour) {
-                        // diffHour is not positive here, so this case means four hours before the
-                        // base; a later minute stays only while the flag is on.
-                        if (abs(diffHour) == 4) {
-                            if (diffMinute > 0) {
-                                if (!isEnabled) {
-                                    timeModel.viewModelScope.launch { adjustTimesFour(timeModel) }
-                                    selectedMinute = baseMinute
-                                    adjustedMinute = fallbackMinute
-                                }
-                            } else {
-                                adjustedMinute = fallbackMinute
-                            }
-                        } else if (isEnabled && effectiveBaseHour == 24) {
-                            if (effectiveNewHour + 0 != 1 || diffMinute <= 0) {
-                                adjustedMinute = fallbackMinute
-                            }
-                        } else {
-                            adjustedMinute = fallbackMinute
-                        }
-                    } else {
-                        adjustedMinute = fallbackMinute
                     }
                 }
 
@@ -198,6 +158,22 @@
             }
         }
     }
+
+    /** Whether the reference takes the new minute; applies only while the flag is on. */
+    internal fun movesReference(hoursAfterBase: Int, diffMinute: Int): Boolean =
+        when (hoursAfterBase) {
+            0, 1 -> diffMinute < 0
+            FOUR_HOURS_BEFORE -> diffMinute > 0
+            else -> false
+        }
+
+    /** Whether the new time snaps to the reference minute; applies only while the flag is off. */
+    internal fun snapsToReference(hoursAfterBase: Int, diffMinute: Int): Boolean =
+        when (hoursAfterBase) {
+            1 -> diffMinute < 0
+            0, FOUR_HOURS_BEFORE -> diffMinute > 0
+            else -> false
+        }
 
     override fun onValueChange(picker: Int, newValue: Int) {
         (host as Guide1Fragment).run {
